A resource entry in the application descriptor can carry optional `os` and `arch` attributes, but the model only stores them as raw strings. Nothing can answer whether a given resource applies to the machine the launcher is running on. Every consumer would have to parse and compare the attributes itself, and would likely do it inconsistently.

The resource should be able to decide this for itself, for the running system and for any explicitly given system family and architecture. The attributes should be read as lists of case-insensitive prefixes, and a missing attribute should match everything.

Today the class is a plain JAXB holder. The `system` field is bound to the `os` attribute and `architecture` to `arch`, and both are documented only as optional. The getters hand back exactly what was in the XML. The class has no notion of what these attributes mean. Consumers such as `WorkbenchConfiguration`, which maps resources to `getNativeLibraries`, therefore get no help deciding which resources belong to the current platform. Either they take everything or each one invents its own comparison against `os.name` and `os.arch`.

The element and attribute names already used here (`j2se`, `jar`, `nativelib`, `os`, `arch`) follow the descriptor style where a resources block is selected by prefix matching. An `os` of "Windows" applies to "Windows 10" and "Windows Server 2019". An `arch` of "x86_64 amd64" applies to either architecture name. Matching ignores case. An absent attribute means no restriction. An embedded space in a single value is written with a backslash, as in "Mac\ OS\ X". I want the model class to carry exactly that meaning, because the rule is about the data format and not about any one caller.

The new public surface is small. `getSystems()` and `getArchitectures()` return the parsed prefix lists. `matches(String osName, String osArch)` is the pure decision for arbitrary values, which tests and any cross-platform packaging logic can use. `isApplicable()` is the convenience form that feeds in `System.getProperty("os.name")` and `System.getProperty("os.arch")`. The existing getters and setters stay exactly as they are, so binding and the call to `getNativeLibraries` keep working unchanged. The fields are only reached through field access (`XmlAccessType.FIELD`), so the new methods add no attributes or elements to the marshalled form.

I considered parsing the attributes once into list-typed fields with an adapter. I am not doing that because it would change the bound field types and the getters that other code may rely on. Parsing on demand from the stored string costs a regex split per call, which is negligible for a handful of resources read at launch. It also means `setSystem` and `setArchitecture` need no extra bookkeeping.

Both attributes share the parsing, in a private static `splitPrefixes`. A null or blank string yields an empty list. Otherwise the trimmed string is split on runs of whitespace that are not preceded by a backslash, using the pattern `(?<!\\)\s+`. In each token the sequence backslash-space is then turned back into a plain space. Blank tokens cannot arise after trimming and splitting on one-or-more whitespace, so I do not filter out empty strings. The result is wrapped as unmodifiable so callers cannot mutate what looks like model state but is really a derived view.

The private static `matchesAny(prefixes, value)` implements the rule. An empty prefix list matches anything, including a null value, because an unrestricted resource must apply even when a system property is missing. A non-empty list with a null value does not match, since we cannot prove the resource applies. Otherwise the value is trimmed and lower-cased with `Locale.ROOT`, and it matches if it starts with any prefix lower-cased the same way. Using `Locale.ROOT` and not the default locale matters. Under a Turkish default locale, "WINDOWS" would otherwise lower-case with a dotless i and fail against "windows".

`matches` is simply the conjunction of the two checks. A resource restricted on both attributes needs both to agree, and a resource restricted on one ignores the other. I keep the check strictly about `os` and `arch`. The resource has no locale attribute here, so there is nothing else to consider.

As a first example, take a resource with `os` "Windows" and `arch` "amd64 x86_64". Today `getSystem()` returns "Windows", `getArchitecture()` returns "amd64 x86_64", and the class says nothing about applicability. With the new lines, `getSystems()` returns ["Windows"] and `getArchitectures()` returns ["amd64", "x86_64"]. `matches("Windows 10", "amd64")` is true, `matches("Windows 10", "x86")` is false, and `matches("Linux", "amd64")` is false.

For a second example, take `os` "Mac\ OS\ X" with no `arch`. Splitting naively on whitespace would give three tokens, and none of "Mac\", "OS\" or "X" would match "Mac OS X" itself. With the escape handling, `getSystems()` returns the single entry "Mac OS X". `matches("Mac OS X", "aarch64")` is true because the architecture list is empty, and `matches("OS/2", "x86")` is false. A resource with neither attribute returns two empty lists and matches every input, including `matches(null, null)`.

Some edge cases I accept deliberately. Prefix matching means "Win" also matches "Windows", which is the intended semantics. A trailing backslash or a backslash before something other than a space is left in the token literally, since only the escaped-space form has a defined meaning. A value with leading whitespace is trimmed before comparison, which is harmless because system properties normally carry none.

Documentation has to follow. The class comment gains a sentence on selection. The two field comments describe the prefix-list format. The `getSystem` and `getArchitecture` comments should point out that they return the raw attribute. I will adjust `getSystem`'s wording and leave `getArchitecture` alone, since "Gets the architecture" is still true. Three imports are needed: `Arrays` for wrapping the split result, `Collections` for the empty and unmodifiable lists, and `Locale` for root-locale lower-casing.

A test should pin down several behaviours: unrestricted resources match everything, including null inputs; single and multiple prefixes; case insensitivity; the escaped-space case producing one token; a restricted attribute against a null value giving false; and the conjunction when both attributes are set. It should also unmarshal a small resources element and assert that the raw getters still return the attribute text unchanged. Whether `WorkbenchConfiguration` should start filtering with `isApplicable()` is a separate decision for that class. It probably should, but it still has to be checked there.

@@ -2,7 +2,10 @@
 
 import aQute.bnd.annotation.ProviderType;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,16 +14,26 @@
 
 /**
  * Class to represent individual system specific resources.
+ * <p>
+ * A resource may be restricted to certain system families and architectures;
+ * use {@link #matches(String, String)} or {@link #isApplicable()} to decide
+ * whether it applies to a given or to the running system.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @ProviderType
 public class ApplicationResource {
 
-	/** (Optional)The system family. */
+	/**
+	 * (Optional)The system family, as a whitespace separated list of
+	 * case-insensitive prefixes. Spaces inside a prefix are escaped as "\ ".
+	 */
 	@XmlAttribute(name = "os")
 	private String system;
 	
-	/** (Optional)System architecture. */
+	/**
+	 * (Optional)System architecture, as a whitespace separated list of
+	 * case-insensitive prefixes. Spaces inside a prefix are escaped as "\ ".
+	 */
 	@XmlAttribute(name = "arch")
 	private String architecture;
 	
@@ -38,7 +51,8 @@
 	private List<ApplicationNativeLibrary> nativeLibraries;
 
 	/**
-	 * Gets the system family.
+	 * Gets the system family attribute as written. It may hold several
+	 * prefixes; see {@link #getSystems()} for the parsed form.
 	 *
 	 * @return the system family
 	 */
@@ -74,6 +88,47 @@
 	}
 
 	/**
+	 * Gets the parsed system family prefixes.
+	 *
+	 * @return the unmodifiable list of prefixes, empty if unrestricted
+	 */
+	public List<String> getSystems() {
+		return splitPrefixes(system);
+	}
+
+	/**
+	 * Gets the parsed architecture prefixes.
+	 *
+	 * @return the unmodifiable list of prefixes, empty if unrestricted
+	 */
+	public List<String> getArchitectures() {
+		return splitPrefixes(architecture);
+	}
+
+	/**
+	 * Checks whether this resource applies to the running system, using the
+	 * {@code os.name} and {@code os.arch} system properties.
+	 *
+	 * @return true if the resource applies to the running system
+	 */
+	public boolean isApplicable() {
+		return matches(System.getProperty("os.name"), System.getProperty("os.arch"));
+	}
+
+	/**
+	 * Checks whether this resource applies to the given system family and
+	 * architecture. A missing or blank attribute matches any value, otherwise
+	 * the value must start with one of the attribute's prefixes, ignoring case.
+	 *
+	 * @param osName the system family, e.g. the value of {@code os.name}
+	 * @param osArch the architecture, e.g. the value of {@code os.arch}
+	 * @return true if the resource applies to the given system
+	 */
+	public boolean matches(String osName, String osArch) {
+		return matchesAny(getSystems(), osName) && matchesAny(getArchitectures(), osArch);
+	}
+
+	/**
 	 * Gets the configurations.
 	 *
 	 * @return the configurations
@@ -126,5 +181,47 @@
 	public void setNativeLibraries(List<ApplicationNativeLibrary> nativeLibraries) {
 		this.nativeLibraries = nativeLibraries;
 	}
+
+	/**
+	 * Checks whether a value starts with any of the given prefixes, ignoring
+	 * case. An empty prefix list matches every value, a missing value matches
+	 * no non-empty prefix list.
+	 *
+	 * @param prefixes the prefixes to check
+	 * @param value the value to check
+	 * @return true if the value matches
+	 */
+	private static boolean matchesAny(List<String> prefixes, String value) {
+		if (prefixes.isEmpty()) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		String normalizedValue = value.trim().toLowerCase(Locale.ROOT);
+		for (String prefix : prefixes) {
+			if (normalizedValue.startsWith(prefix.toLowerCase(Locale.ROOT))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a whitespace separated prefix list, honouring "\ " escapes.
+	 *
+	 * @param list the list as written in the attribute
+	 * @return the unmodifiable list of prefixes, empty if the list is blank
+	 */
+	private static List<String> splitPrefixes(String list) {
+		if (list == null || list.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		String[] tokens = list.trim().split("(?<!\\\\)\\s+");
+		for (int i = 0; i < tokens.length; i++) {
+			tokens[i] = tokens[i].replace("\\ ", " ");
+		}
+		return Collections.unmodifiableList(Arrays.asList(tokens));
+	}
 	
 }
